The main screen forgets which top category the user chose as soon as it is recreated. Rotating the device, or coming back after the system has reclaimed the process, always shows the home category with the home title again. This happens even if the user had picked another category from the drawer. The fragment that the framework restores gets thrown away and rebuilt as well. The main screen should come back showing the same category and title it had before. It should reuse the restored category fragment rather than replace it. A fresh launch should still open on the home category.

Today `onCreate` calls `initUI()` unconditionally, and `initUI` ends by calling `changeTopCateFragemnt(Category.getHomeCategory())`. That helper builds a new `TopCategoryFragment` for the home id and sets `title` and the action bar title to the home category's name. It replaces whatever sits in `R.id.container` and resets `mCurrentCateId` to the home id. None of this looks at `savedInstanceState`, and the activity never saves anything of its own. A recreated activity therefore always starts over at the home category.

There are two costs. First, the user's drawer choice is lost on every rotation, because `mCurrentCateId` and `title` exist only in instance fields. Second, the support fragment manager has already rebuilt the previous `TopCategoryFragment` during `super.onCreate`, from its saved arguments. Replacing it right away throws that work away and shows the wrong category. After a rotation `mCurrentCateId` also reads the home id, so picking the earlier category from the drawer again rebuilds its fragment. The "do nothing" shortcut in `onNavigationItemSelected` never gets the chance to apply.

The fix saves the current category id in `onSaveInstanceState` under a private key, and uses it when the screen is set up again. `initUI` receives the bundle, and `onCreate` passes its `savedInstanceState` through. I save only the id and not the name, because the name can be looked up again. Saving the id also keeps `Category` out of the bundle. I don't know whether `Category` is parcelable, and I don't want to depend on that.

To turn the saved id back into a `Category`, I add a small lookup. It first compares against `Category.getHomeCategory()` and then walks `Category.getParentCategories()`. Those two calls are the sources this screen already uses for what it can show. The home category goes in the initial fragment, and the parent categories feed the drawer positions. Checking home first matters because I cannot rely on home being one of the parent categories. If the id matches neither, perhaps because the category list changed between save and restore, the lookup returns null. The screen then falls back to today's behaviour of showing home.

Once a category is found there are two cases. Usually the fragment manager has restored a fragment into `R.id.container`, and `findFragmentById(R.id.container)` returns it. In that case I set `title`, the action bar title and `mCurrentCateId` to match the restored category, and I leave the fragment alone. A second replace transaction would be wasted work and would drop the fragment's own saved state. If the container is unexpectedly empty, I call `changeTopCateFragemnt(restored)`, which builds the right fragment and sets the same three values itself.

I only read the saved id when the bundle actually contains the key, and I don't read it with a default. A bundle without the key would otherwise give 0 from `getInt`. If 0 matched a category, the screen would treat an unrelated restored fragment as that category. With the check in place, a bundle without the key takes exactly the old path.

Some comments have to change. The field comment on `drawerTitle`/`title` says only `changeTopCateFragemnt` updates `title`, which stops being true. The comment on `mCurrentCateId` should say the value may come from saved state. The comment before the final call in `initUI`, which says home is always shown at start-up, has to describe the fallback instead. `initUI` is private, so changing its signature affects no caller elsewhere. `OPEN_FROM`, `onOptionsItemSelected` and `onNavigationItemSelected` keep their behaviour, so the push launch path and the timer menu item are untouched.

Here is an example. Suppose the user picks a parent category with id 5 from the drawer and then rotates. Today the recreated screen shows the home category's name, `mCurrentCateId` equals the home id, and the container holds a fresh home fragment. With the new lines, `onSaveInstanceState` stores 5. On recreation the lookup finds that category in `getParentCategories()`, and the restored fragment stays in the container. The title shows that category's name, and `mCurrentCateId` is 5. Selecting id 5 in the drawer again then only resets the title, as intended. On a cold launch `savedInstanceState` is null, and the home category is shown just as now.

A second example is a saved id of 5 when, after process death, the server-side categories no longer include 5. The lookup returns null and the screen shows home, the same as today. That is the safest result, because there is nothing valid to restore.

A Robolectric test should start the activity and fire a `NavItemSelectedEvent` for a non-home category position. It should then recreate the activity through a saved bundle. The test checks that the action bar title equals that category's name. It also checks that the fragment in `R.id.container` carries that id under `TopCategoryFragment.KEY_CATEGORY`. A second case should restore a bundle holding an id that is in neither list, and check that the home category is shown.

@@ -72,17 +72,23 @@
 
     /**
      * drawerTitle is shown while the drawer is open and title while it is closed;
-     * changeTopCateFragemnt updates title.
+     * changeTopCateFragemnt updates title, and so does restoring a saved category in initUI.
      */
     private CharSequence drawerTitle = "豆瓣妹子";
     private CharSequence title = "豆瓣妹子";
 
 
     /**
-     * Starts at the home category and is compared in onNavigationItemSelected to skip rebuilding
-     * the category already shown.
+     * Starts at the home category, or at the category saved in the instance state when the
+     * activity is recreated, and is compared in onNavigationItemSelected to skip rebuilding the
+     * category already shown.
      */
     private int mCurrentCateId = Category.getHomeCategory().id;
+
+    /**
+     * Instance-state key holding mCurrentCateId across recreation.
+     */
+    private static final String STATE_CATE_ID = "current_cate_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         LogUtil.d("init");
         // Runs after setContentView, because it needs the drawer layout and the drawer fragment
         // from that layout.
-        initUI();
+        initUI(savedInstanceState);
 
         LogUtil.d("transpass:" + User.transPassword("test"));
 
@@ -203,7 +209,7 @@
     }
 
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // On settle, the toggle swaps the action bar title between title and drawerTitle and
         // invalidates the options menu so it is rebuilt.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
@@ -239,8 +245,40 @@
 
         Ln.d("Foo");
 
-        // Shows the home category at start-up, which also sets title and mCurrentCateId.
-        changeTopCateFragemnt(Category.getHomeCategory());
+        // A recreated activity goes back to the category it showed before; a fresh start, or a
+        // saved id that no longer matches a category, shows the home category.
+        Category restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            restored = findTopCategory(savedInstanceState.getInt(STATE_CATE_ID));
+        }
+        if (restored == null) {
+            changeTopCateFragemnt(Category.getHomeCategory());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the category fragment, so only the title
+            // and the current id are set again.
+            title = restored.name;
+            getSupportActionBar().setTitle(restored.name);
+            mCurrentCateId = restored.id;
+        } else {
+            changeTopCateFragemnt(restored);
+        }
+    }
+
+    /**
+     * Looks the id up in the home category and then in the parent categories; returns null when
+     * none matches.
+     */
+    private Category findTopCategory(int id) {
+        Category home = Category.getHomeCategory();
+        if (home.id == id) {
+            return home;
+        }
+        for (Category cate : Category.getParentCategories()) {
+            if (cate.id == id) {
+                return cate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +299,13 @@
         // commit() schedules the replacement; it is not applied immediately.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         mCurrentCateId = topCategory.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so a recreated activity shows the same category.
+        outState.putInt(STATE_CATE_ID, mCurrentCateId);
     }
 
     @Override
